Merging old session files into the send file can lose events. Files are deleted as soon as they are read, before the merged result is safely written. A later file whose name is malformed then makes the merge return nothing, which throws away events already taken from earlier files. A non-numeric suffix throws out of loadSendEvents instead. If writing the send file fails, the sources are already gone. The existing send file may also be read only partly. Events should leave their session files only once they are in a completely written send file.

The merge in loadEventFiles walks the session files in sorted name order. It reads each file line by line into a result array and deletes the file right after visiting it. Only after the loop does it write the result to the send file. The deletion happens first and the durable copy comes second, so anything that goes wrong between the two loses events for good.

The malformed-name branch shows this most clearly. When a name does not split on the underscore into exactly two parts, that file is deleted and the method returns null. Earlier files in the same pass have already been read and deleted, and their events exist only in the local result. Returning null discards that result, so those events are gone. The files after the bad one stay on disk, which makes the loss depend only on how the bad name happens to sort.

There is a second path the comment does not mention. A name such as CNZZEvents_x splits into two parts, but Long.parseLong throws NumberFormatException on the suffix. Nothing in the loop catches it, because the try block starts only after the parse. The exception leaves loadEventFiles and loadSendEvents and reaches whatever called them. By then every earlier file in the pass has been deleted.

Take three files, CNZZEvents_100, CNZZEvents_200 and CNZZEvents_x, each of the first two with two valid lines, and a sessionStartTime of 500. They sort in that order because 'x' sorts after the digits. Under the present lines, 100 and 200 are read and deleted, and then parseLong("x") throws. The caller gets an exception, and four events have vanished. Under the new lines, CNZZEvents_x is deleted and skipped. The result holds four line arrays, the send file is written, 100 and 200 are deleted after that write, and the four arrays are returned.

A second example uses CNZZEvents_100, CNZZEvents_1_2 and CNZZEvents_200. The underscore sorts after '0', so CNZZEvents_1_2 lands between the other two. Today 100 is read and deleted, then 1_2 splits into three parts and is deleted, and null comes back. The events of 100 are lost, and 200 waits for a later call. With the change, 1_2 is deleted and skipped, and both valid files end up in one send file.

A failed write has the same weakness. Today the catch only logs, and the method still returns the merged array. The sources are already deleted, and the send file is missing or partial. If the caller's upload then fails and it keeps nothing in memory, the events are lost. I want a failed write to leave the session files where they are. The method should drop whatever partial send file exists and return null. Null is already a normal answer from loadSendEvents when there are no files, so callers probably handle it already. A later call then retries the whole merge.

The fix is to change the order of deletion and writing, not to add more checks. Visited files go into a list instead of being deleted in the loop. After the send file is written, a small helper deletes every file on the list that still exists. I considered keeping deletion inside the loop and rolling back on failure, by writing the gathered events back out. That would mean inventing a way to restore per-line files and would double the write paths. Deferring the deletion is simpler and keeps the stored formats as they are. Session files stay one JSON array per line, and the send file stays one array of those arrays.

To track a successful write, I set a written flag after the flush inside the try. The existing finally still closes the stream, and the existing catch still logs the same message. After the finally, an unwritten result deletes filename and returns null. Calling deleteFile on a name that was never created just returns false, so a failure inside openFileOutput needs no special case. Dropping the partial file matters. Otherwise the next loadSendEvents would find it and trust it. A truncated array would probably fail to parse and be deleted there, but I would rather not depend on that.

When nothing usable is gathered, the method returns null as before. The visited files then hold no parseable lines, so they are deleted first. Without that they would be left behind now that the loop no longer deletes them, and they would be visited again on every call. Oversized files are still deleted in the loop without being read, since no events come from them. The byte budget break and the break at the running session file stay as they are. Files the loop never reaches are never put on the list, so they are untouched, exactly as today.

A file whose read throws partway still goes on the list. Its partial events reach the send file and the file is deleted after the write, matching today's "deleted once visited" rule. I am not turning that into a retry. A file that fails every time would otherwise sit at the front of the sorted list forever. The comment there now says the deletion waits for the write.

One trade-off is worth stating. If the process dies after the send file is written but before the sources are deleted, the next call finds the send file and returns it. Once that is cleared, the same sources are merged again and uploaded twice. Duplicates are recoverable downstream and lost events are not, so I accept this. It cannot happen at all when the failure is an exception, because the deletion step then never runs.

loadSendEvents has a related gap when the send file already exists. It sizes a buffer with available() and calls read once. available() only promises what can be read without blocking, and read may return fewer bytes than asked for. The rest of the buffer would stay zero, the JSON parse would fail, and the catch would delete a perfectly good send file. A small readFully helper loops until end of stream into a ByteArrayOutputStream, which needs one new import. ArrayList and List are imported for the visited list.

The header comment and the Javadoc of loadEventFiles describe the old deletion and null rules, so both are rewritten. They now say that malformed files are skipped, and that the sources go only after a successful write, with null on failure. The comment above the name check now covers the numeric suffix as well.

A test should pin down several cases. A non-numeric suffix no longer throws, and earlier files' events still come back and reach the send file. A three-part name between two valid files yields both valid files' events. A send file larger than one read chunk parses in full. Forcing openFileOutput to fail should give null and leave the session files on disk with no send file. A pass with only unparseable lines should return null and delete the files.

@@ -1,10 +1,10 @@
 /*
  * Stores analytics events in app-private files and gathers older ones for upload. saveEvent
  * appends each event as one line to a per-session file named after the session start time.
- * loadSendEvents returns the existing send file, or builds one by merging and deleting older
- * session files. clearSendEvents deletes the send file. The public methods are synchronized on the
- * class, so appending, merging and clearing never interleave, and all of them need
- * SessionState.context set first.
+ * loadSendEvents returns the existing send file, or builds one by merging older session files,
+ * which are deleted only after the merged send file has been written. clearSendEvents deletes the
+ * send file. The public methods are synchronized on the class, so appending, merging and clearing
+ * never interleave, and all of them need SessionState.context set first.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,7 @@
 			try {
 				in = SessionState.context
 						.openFileInput("CNZZSendEvents");
-				byte[] input = new byte[in.available()];
-				in.read(input);
+				byte[] input = readFully(in);
 				// Contents that are not a valid JSON array cause the file to be deleted, and null
 				// is returned.
 				try {
@@ -67,8 +69,10 @@
 
 	/**
 	 * Merges the files named with eventPrefix, in sorted name order, into one array of per-line
-	 * arrays, writes it to filename and returns it. Returns null if nothing was gathered or a name
-	 * is malformed.
+	 * arrays, writes it to filename and returns it. A file whose name is malformed is deleted and
+	 * skipped. The merged files are deleted only once the array has been written; if the write
+	 * fails they stay for a later call and null is returned. Returns null as well if nothing was
+	 * gathered.
 	 */
 	private static JSONArray loadEventFiles(String filename, String eventPrefix) {
 		String[] eventFiles = SessionState.context.getFilesDir().list(
@@ -88,18 +92,26 @@
 		BufferedReader reader;
 		FileInputStream inputFile;
 		JSONArray lineEvents;
+		List<String> visited = new ArrayList<String>();
 
 		for (int i = 0; i < eventFiles.length; i++) {
 			file = eventFiles[i];
 			fileSplit = file.split("_");
-			// A name must split on the underscore into exactly two parts, such as prefix_123.
-			// Otherwise that file is deleted and the whole merge returns null.
+			// A name must split on the underscore into exactly two parts, such as prefix_123,
+			// with a number after the underscore. Otherwise that file is deleted and skipped,
+			// and the merge goes on with the rest.
 			if (fileSplit.length != 2) {
 				Log.d("CNZZ", "Read cache file error!");
-				SessionState.context.deleteFile(eventFiles[i]);
-				return null;
-			}
-			sessionID = Long.parseLong(fileSplit[1]);
+				SessionState.context.deleteFile(file);
+				continue;
+			}
+			try {
+				sessionID = Long.parseLong(fileSplit[1]);
+			} catch (NumberFormatException e) {
+				Log.d("CNZZ", "Read cache file error!");
+				SessionState.context.deleteFile(file);
+				continue;
+			}
 			// the file of the running session is still being written
 			if (sessionID == SessionState.sessionStartTime)
 				break;
@@ -145,25 +157,27 @@
 				} catch (Exception ignore) {
 				}
 			}
-			// A file is deleted once visited, even if reading failed partway, so its events
-			// survive only in the merged result.
-			if (SessionState.context.getFileStreamPath(file).exists()) {
-				SessionState.context.deleteFile(file);
-				
-				
-			}
+			// A visited file is queued for deletion, even if reading failed partway, and is
+			// removed only after the merged result has been written, so no file is gone before
+			// its events are in the send file.
+			visited.add(file);
 		}
 		if (result.length() <= 0) {
+			// nothing usable was read, so the visited files hold no events worth keeping
+			deleteFiles(visited);
 			return null;
 		}
 
-		// A failed write is only logged, and the merged array is still returned.
+		// A failed write is logged, the partial send file is dropped and null is returned, and
+		// the session files stay on disk so a later call merges them again.
 		FileOutputStream output = null;
+		boolean written = false;
 		try {
 			output = SessionState.context
 					.openFileOutput(filename, Context.MODE_PRIVATE);
 			output.write(result.toString().getBytes());
 			output.flush();
+			written = true;
 		} catch (IOException e) {
 			Log.d("CNZZ", "Write " + filename + " error!");
 		} finally {
@@ -175,7 +189,38 @@
 			}
 		}
 
+		if (!written) {
+			SessionState.context.deleteFile(filename);
+			return null;
+		}
+		// the merged events are now in the send file, so their session files can go
+		deleteFiles(visited);
 		return result;
+	}
+
+	/**
+	 * Deletes every named file that still exists.
+	 */
+	private static void deleteFiles(List<String> names) {
+		for (String name : names) {
+			if (SessionState.context.getFileStreamPath(name).exists()) {
+				SessionState.context.deleteFile(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stream to its end. available() only reports what can be read without blocking,
+	 * and a single read may return fewer bytes, so either could cut the send file short.
+	 */
+	private static byte[] readFully(FileInputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
